The rank marker on new-game ranking rows is harder to maintain than it should be. How many ranks get a medal is stated twice, once as a limit and again as separate cases, and the two can drift apart. The show/hide handling is also written out twice. Please make the medal ranks defined in one place, with every row looking exactly as it does now.

The binding turns the zero-based index position into a rank, then splits on `rankingNumber <= 3`. The medal side shows `rankingImage`, hides `rankingText` and runs a switch whose three cases differ only in the mipmap they pass to `setImageResource`. The other side flips the two visibilities and writes the number. So the fact that three ranks carry medals lives in the comparison and again in the case labels, and nothing ties them together. If someone raised the limit to 4 and forgot a case, rank 4 would fall into the empty default: the image would be visible with whatever drawable the view already had, which on a recycled row could be another rank's medal.

I want the medals to be a single ordered list, so I put the three mipmap ids in a static array, `RANKING_MEDALS`, and take the limit from its length. Adding or dropping a medal then means touching only that list. A helper method wrapping the switch would shorten the binding, but it would leave the limit and the cases as two separate statements of the same fact, so it does not solve the real problem. A plain int array of resource ids is enough here; a map keyed by rank would add nothing, because the ranks are consecutive.

The visibility pairs collapse into one boolean, `hasMedal`, which drives both views. Both calls still run on every bind, and that matters: a row that showed a medal can be reused for a higher rank and the other way round, so neither view may keep its earlier state. I keep a comment saying so, since the rule is easy to lose when code gets shorter.

For index 0, the present lines compute rank 1, show the image and set `ic_new_game_top_ranking_1`; the new lines get `hasMedal` true and read element 0, the same drawable. For index 4, the rank is 5, the image is hidden and the text reads "5" both before and after. The awkward input is a negative index. With -1 the rank is 0, which today passes the limit, shows the image view and sets no drawable. A bare array lookup would throw there, so I only look up a medal when the rank is at least 1, and the outcome stays as it is. I doubt such an index is ever passed, but a tidy-up should not introduce a crash.

Nothing changes for callers: `NewGameTopListFragment` registers this holder for `GameInfoVo` through the two-argument constructor, which I leave alone. A test should pin ranks 3 and 4, the two sides of the boundary, checking both visibilities along with the drawable or the text. It should also bind one holder first to a medal rank and then to a higher one, and back again, to confirm that only one marker is visible each time.

@@ -18,6 +18,13 @@
 import com.quavizo.app.newproject.R;
 
 public class NewGameTopItemHolder extends NewGameStartingItemHolder {
+
+    // Medal images in rank order, starting at rank 1. Ranks past the end are shown as text.
+    private static final int[] RANKING_MEDALS = {
+            R.mipmap.ic_new_game_top_ranking_1,
+            R.mipmap.ic_new_game_top_ranking_2,
+            R.mipmap.ic_new_game_top_ranking_3
+    };
 
     @Override
     public int getLayoutId() {
@@ -48,27 +55,15 @@
         // indexPosition is zero-based, so index 0 becomes rank 1 and index 4 shows "5".
         int rankingNumber = gameInfoVo.getIndexPosition() + 1;
 
-        // Image and text are toggled in both branches so a recycled row never shows both.
-        if (rankingNumber <= 3) { // 显示排名图标
-            itemViewHolder.rankingImage.setVisibility(View.VISIBLE);
-            itemViewHolder.rankingText.setVisibility(View.GONE);
-            switch (rankingNumber) {
-                case 1:
-                    itemViewHolder.rankingImage.setImageResource(R.mipmap.ic_new_game_top_ranking_1);
-                    break;
-                case 2:
-                    itemViewHolder.rankingImage.setImageResource(R.mipmap.ic_new_game_top_ranking_2);
-                    break;
-                case 3:
-                    itemViewHolder.rankingImage.setImageResource(R.mipmap.ic_new_game_top_ranking_3);
-                    break;
-                default:
-                    break;
-            }
-        } else { // 显示排名Text
-            itemViewHolder.rankingImage.setVisibility(View.GONE);
-            itemViewHolder.rankingText.setVisibility(View.VISIBLE);
+        // Image and text are both toggled on every bind so a recycled row never shows both.
+        boolean hasMedal = rankingNumber <= RANKING_MEDALS.length;
+        itemViewHolder.rankingImage.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        itemViewHolder.rankingText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+
+        if (!hasMedal) { // 显示排名Text
             itemViewHolder.rankingText.setText(String.valueOf(rankingNumber));
+        } else if (rankingNumber >= 1) { // 显示排名图标
+            itemViewHolder.rankingImage.setImageResource(RANKING_MEDALS[rankingNumber - 1]);
         }
     }
 
